The Databricks sink waits forever on a slow statement. After the first response, sendBatch keeps polling every 500 ms for as long as the statement reports PENDING or RUNNING. A warehouse that is stuck, queued or starting slowly therefore holds the batch, and the task, without any limit. The statement is also left running on the warehouse.

I want an optional setting for the longest time a statement may take. When that time runs out, the sink should ask Databricks to cancel the statement and fail the batch with a clear error. Leaving the setting unset must keep today's unlimited wait.

Today sendBatch posts one INSERT with `wait_timeout` set to 30s and reads `status.state` from the answer. It then runs a `while` loop that sleeps 500 ms and fetches `/api/2.0/sql/statements/<id>` for as long as the state is PENDING or RUNNING. The loop has no exit other than the state changing. If the warehouse never picks the statement up, or a run hangs, the calling thread stays in this loop forever. The connector cannot tell the difference between a slow batch and a dead one.

Abandoning the wait is not enough. Once the client stops polling, the statement still exists on the warehouse and may finish later. If the surrounding batch machinery then resends the batch, the same rows could go in twice. The base class is built with `max.retries` 3, so it probably retries on an exception. So a timeout has to do two things. It must fail the batch, and it must ask the server to cancel the statement, using the statement execution API's cancel endpoint under the same statement ID.

I'll add a setting, `databricks.statement.timeout.ms`, read in configure next to the other `databricks.*` keys. The default is "0", and 0 means no limit. That keeps every existing configuration behaving exactly as now, because the loop body only gains a check that is skipped when the limit is 0. I parse it with Long.parseLong through getString. That way I only use what the file already uses on ConnectorConfig and don't assume a numeric getter exists. A small static helper next to `ident` does the parsing, in the same style as `ident`. A non-numeric value such as "abc" or a negative value such as "-5" throws IllegalArgumentException with a "Databricks sink:" message. Configuration errors are already reported that way.

The clock starts in sendBatch just before the POST, using System.nanoTime so that wall-clock jumps don't matter. The check sits at the top of the loop body, before the sleep. It fires when the statement is still PENDING or RUNNING and `(System.nanoTime() - started) / 1_000_000 >= statementTimeoutMs`. Comparing elapsed time avoids the overflow that a precomputed deadline of Long.MAX_VALUE would invite. Because the first check comes after the initial POST returns, the limit counts the server-side wait too.

I considered shrinking `wait_timeout` to match a short limit. I decided against it. The value is a protocol setting the server validates, and the task is not about changing how long the server holds the first answer. A short limit therefore takes effect at the first check after the initial response. I note in the comment that the check happens between polls.

The cancel and the exception live in one helper called from the loop. It builds the IOException first, then sends a POST with an empty body to `/api/2.0/sql/statements/<id>/cancel`, carrying the usual `authorization()` header. It goes through the same `request` and `send` calls the polling GET uses. If the cancel request itself fails, I don't want that failure to hide the real cause. The helper catches it and attaches it to the timeout exception with addSuppressed. An InterruptedException caught there re-sets the thread's interrupt flag, so the interrupt isn't swallowed.

The message is "Databricks statement <id> still <state> after <n> ms; cancel requested". It says "cancel requested" rather than "cancelled" because the sink only knows the request was sent.

While touching the loop, I read `statement_id` once, right after the first response, instead of taking it from each new `resp`. The poll response carries the same ID, so polling behaves the same. Having it in a local means the cancel path doesn't depend on whichever response body happened to be parsed last. The final check, which throws for any state other than SUCCEEDED, is unchanged. A statement that finishes, fails or is cancelled by someone else before the limit is reported exactly as before.

Two examples. With `databricks.statement.timeout.ms` at 60000, take a statement queued behind a stopped warehouse. Today it returns PENDING after up to 30 s and is then polled every 500 ms indefinitely. With the new lines, once about 60 s have passed since submission, the check at the top of the loop fires. The sink sends the cancel request, and sendBatch throws "Databricks statement <id> still PENDING after 60000 ms; cancel requested". With the setting absent, `statementTimeoutMs` is 0, the added condition is false on every pass, and the loop behaves as it does now.

Take a limit of 10000 with a statement that is still RUNNING when the 30 s server wait ends. The first loop pass already sees more than 10 s elapsed, so the statement is cancelled without any poll. That follows directly from checking before the sleep, and the comment above the loop states it.

The comments need updating. The file header says sendBatch polls until the statement leaves PENDING or RUNNING. It also lists what configure resolves. Both become incomplete, so I'll mention the optional limit and the cancel in the header. I'll extend the loop comment as well. The new field gets a one-line comment saying that 0 waits forever. No caller changes: the bridge still constructs the connector with the no-argument constructor, and nothing public is renamed.

Tests should pin down several things. Parsing accepts "0" and a positive number, and rejects "-1" and "abc" at configure time. With a limit set, a statement that stays RUNNING causes one cancel POST to the `/cancel` path for the right statement ID, followed by an IOException whose message names the ID, the state and the limit. A cancel request that itself errors still produces the timeout exception, with the cancel failure suppressed. With the default setting, a statement that is RUNNING for a few polls and then SUCCEEDED completes normally, and no cancel is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads each batch into a table through Databricks' SQL statement API. configure resolves the base
- * URL, the warehouse ID, the backquoted table and column names, and the credentials for one of
- * three auth modes. sendBatch posts one parameterised INSERT and then polls the statement until it
- * leaves PENDING or RUNNING. authorization() supplies the header for every request, and in OAuth
+ * URL, the warehouse ID, the backquoted table and column names, the optional statement timeout, and
+ * the credentials for one of three auth modes. sendBatch posts one parameterised INSERT and then
+ * polls the statement until it leaves PENDING or RUNNING, or, when a statement timeout is set, until
+ * that time has passed, at which point it asks the warehouse to cancel the statement and fails the
+ * batch. authorization() supplies the header for every request, and in OAuth
  * mode it caches an access token that all calls share under the object's lock.
  */
 package com.cydato.connect.databricks;
@@ -42,6 +44,8 @@
     private String password;
     private String accessToken;
     private Instant tokenExpiry = Instant.EPOCH;
+    // Longest time in milliseconds a statement may stay PENDING or RUNNING; 0 waits forever.
+    private long statementTimeoutMs;
 
     public DatabricksSinkConnector() { super("batch.size", 500, "max.retries", 3); }
 
@@ -58,6 +62,7 @@
         table = ident(c.getString("databricks.catalog", "main")) + "." + ident(c.getString("databricks.schema", "default"))
                 + "." + ident(c.getString("databricks.table", "streamflow_events"));
         column = ident(c.getString("databricks.column", "payload"));
+        statementTimeoutMs = parseTimeout(c.getString("databricks.statement.timeout.ms", "0"));
         authMode = c.getString("databricks.auth.mode", "OAUTH_M2M");
         switch (authMode) {
             case "PAT" -> token = c.require("databricks.token");
@@ -88,6 +93,21 @@
         return "`" + s + "`";
     }
 
+    /**
+     * Reads the statement timeout in milliseconds. Zero means polling until the statement leaves
+     * PENDING or RUNNING; a negative or non-numeric value fails configuration.
+     */
+    private static long parseTimeout(String s) {
+        long ms;
+        try {
+            ms = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Databricks sink: invalid statement timeout '" + s + "'");
+        }
+        if (ms < 0) throw new IllegalArgumentException("Databricks sink: statement timeout must not be negative, got " + ms);
+        return ms;
+    }
+
     @Override
     protected void sendBatch(List<SinkRecord> batch) throws Exception {
         // Record values never enter the SQL text. Each record becomes a named marker, so three
@@ -106,20 +126,47 @@
         // The server holds the answer for up to 30 s. A statement still running after that comes
         // back PENDING or RUNNING and is polled below.
         body.put("wait_timeout", "30s");
+        // The statement timeout counts from submission, so it includes the server-side wait above.
+        long started = System.nanoTime();
         JsonNode resp = MAPPER.readTree(send(postJson(baseUrl + "/api/2.0/sql/statements", body)
                 .header("Authorization", authorization())).body());
         String state = resp.path("status").path("state").asText();
+        String statementId = resp.path("statement_id").asText();
         // Polls the statement by statement_id every 500 ms. Any final state other than SUCCEEDED
-        // throws, with the status cut to 300 characters.
+        // throws, with the status cut to 300 characters. With a statement timeout set, the limit is
+        // checked before each poll; a statement still PENDING or RUNNING once it has passed is
+        // cancelled and the batch fails, so a limit under 30 s takes effect at the first check.
         while (state.equals("PENDING") || state.equals("RUNNING")) {
+            if (statementTimeoutMs > 0 && (System.nanoTime() - started) / 1_000_000 >= statementTimeoutMs) {
+                throw timedOut(statementId, state);
+            }
             Thread.sleep(500);
-            resp = MAPPER.readTree(send(request(baseUrl + "/api/2.0/sql/statements/" + resp.path("statement_id").asText())
+            resp = MAPPER.readTree(send(request(baseUrl + "/api/2.0/sql/statements/" + statementId)
                     .header("Authorization", authorization()).GET()).body());
             state = resp.path("status").path("state").asText();
         }
         if (!state.equals("SUCCEEDED")) {
             throw new IOException("Databricks statement " + state + ": " + abbreviate(resp.path("status").toString()));
         }
+    }
+
+    /**
+     * Asks the warehouse to cancel a statement that ran past the statement timeout and returns the
+     * exception that fails the batch. A failed cancel request is attached as a suppressed exception,
+     * so the timeout itself is still what the caller sees.
+     */
+    private IOException timedOut(String statementId, String state) {
+        IOException timeout = new IOException("Databricks statement " + statementId + " still " + state
+                + " after " + statementTimeoutMs + " ms; cancel requested");
+        try {
+            send(request(baseUrl + "/api/2.0/sql/statements/" + statementId + "/cancel")
+                    .header("Authorization", authorization())
+                    .POST(HttpRequest.BodyPublishers.noBody()));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            timeout.addSuppressed(e);
+        }
+        return timeout;
     }
 
     /**
